In the layout repository, updateZones, updateOverlays and updateBackgroundSound each repeat the same steps: read the list, find the layout by id, return false if it is absent, copy it with one changed property and a fresh updatedAt, and persist. Only the changed property differs, so any correction to those steps has to be made three times, and a missed copy could lose the timestamp or the missing-id check. Keep those steps in one place. The three methods must keep their signatures, locking, return values and stored results, so callers notice nothing.

The bodies of updateZones, updateOverlays and updateBackgroundSound are the same apart from one argument to copy. Each calls getLayouts().toMutableList(), looks for the id with indexOfFirst, returns false on -1, replaces the element with a copy that also sets updatedAt to System.currentTimeMillis(), calls persistLayouts and returns true. The comment in updateZones even says that the other two follow the same find, copy and persist steps. A comment that points out repetition is a weak substitute for code that holds those steps once.

Nothing is broken today, because the three copies agree. The risk lies in the next change. Someone who adds a fourth property to update will probably paste one of these bodies, and forgetting updatedAt or the index check would still compile. I want the part that varies to be the only part a method has to write, and the timestamp to be applied without each method having to remember it.

So I add a private editLayout that takes the id and a function from LayoutTemplate to LayoutTemplate. It performs the read, the search, the early return and the write, and the three public methods only say which property they replace. I prefer this to one method with nullable parameters for zones, overlays and sound, because such a method would need a rule for what null means and would still mix three concerns. A function argument lets the compiler check each copy call exactly as it does now.

The timestamp is set inside editLayout, after the passed function has run. For the three existing methods the stored result is the same as with a single copy call, since they touch only zones, overlays or backgroundSound and never updatedAt. LayoutTemplate is copied twice instead of once, which is a small cost next to serialising the whole list in persistLayouts. The gain is that a future method can't return a layout with an old timestamp.

Take stored layouts with the ids "a" and "b", and a call to updateOverlays("b", overlays). Under the present lines, index is 1, the element at 1 becomes a copy with the new overlays and the current time, the list is persisted and the result is true. Under the new lines, editLayout finds the same index 1, the lambda supplies the copy with the new overlays, the current time is stamped on it, and the same list is persisted with the result true. The layout "a" is written back as it was read in both cases.

Now take updateZones("x", emptyList()) against the same two layouts. The present code gets -1 from indexOfFirst and returns false before it reaches persistLayouts. The new code returns false at the same point, and the lambda is never called, so zones.toMutableList() doesn't run either. The defensive toMutableList() copies stay in updateZones and updateOverlays, so the repository still doesn't hold on to the caller's list.

Locking needs some care, because the read and the write must happen under one lock. I leave the public methods synchronized and mark editLayout @Synchronized too. The monitor is reentrant, so a method that already holds it can enter again without blocking, and a later caller that lacks the annotation still gets an atomic read and write. The order also stays the same: getLayouts runs before persistLayouts, whose check on storedUnreadable probably depends on the preceding read. That check can't throw here, because an unreadable list is read as empty, so editLayout returns false before it reaches persistLayouts, as the three methods do today.

SyncManager goes through getLayouts, getActiveLayout and saveLayouts, none of which is touched, so it compiles and behaves as before. Tests should pin down, for each of the three methods, that a known id returns true, changes only its own property and updatedAt, and leaves the order and the other layouts alone. They should also check that an unknown id returns false and leaves the stored string untouched. One more useful case changes the passed list after updateZones returns and confirms that a new read still gives the zones that were saved.

@@ -191,34 +191,18 @@
 
     @Synchronized
     fun updateZones(id: String, zones: List<LayoutZone>): Boolean {
-        val updated = getLayouts().toMutableList()
-        val index = updated.indexOfFirst { it.id == id }
-        if (index == -1) return false
-        // Replaces the zone list wholesale and stamps updatedAt; updateOverlays and
-        // updateBackgroundSound follow the same find, copy and persist steps.
-        updated[index] = updated[index].copy(zones = zones.toMutableList(), updatedAt = System.currentTimeMillis())
-        persistLayouts(updated)
-        return true
+        // Replaces the zone list wholesale.
+        return editLayout(id) { it.copy(zones = zones.toMutableList()) }
     }
 
     @Synchronized
     fun updateOverlays(id: String, overlays: List<OverlayConfig>): Boolean {
-        val updated = getLayouts().toMutableList()
-        val index = updated.indexOfFirst { it.id == id }
-        if (index == -1) return false
-        updated[index] = updated[index].copy(overlays = overlays.toMutableList(), updatedAt = System.currentTimeMillis())
-        persistLayouts(updated)
-        return true
+        return editLayout(id) { it.copy(overlays = overlays.toMutableList()) }
     }
 
     @Synchronized
     fun updateBackgroundSound(id: String, bgSound: BackgroundSoundConfig): Boolean {
-        val updated = getLayouts().toMutableList()
-        val index = updated.indexOfFirst { it.id == id }
-        if (index == -1) return false
-        updated[index] = updated[index].copy(backgroundSound = bgSound, updatedAt = System.currentTimeMillis())
-        persistLayouts(updated)
-        return true
+        return editLayout(id) { it.copy(backgroundSound = bgSound) }
     }
 
     /**
@@ -229,4 +213,20 @@
         check(!storedUnreadable) { "The stored layouts can't be read; they are kept, not overwritten" }
         prefs.edit().putString(layoutsKey, json.toJson(layouts)).apply()
     }
+
+    /**
+     * Replaces the layout that has this id with the result of change, stamps updatedAt and
+     * persists the whole list. Returns false and writes nothing when no layout has the id. The
+     * lock is reentrant, so the synchronized callers may already hold it.
+     */
+    @Synchronized
+    private fun editLayout(id: String, change: (LayoutTemplate) -> LayoutTemplate): Boolean {
+        val updated = getLayouts().toMutableList()
+        val index = updated.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        // Stamped after change has run, so no caller can leave an old updatedAt behind.
+        updated[index] = change(updated[index]).copy(updatedAt = System.currentTimeMillis())
+        persistLayouts(updated)
+        return true
+    }
 }
